Opening a social event always navigates to a new detail sheet, whatever is already open. A user who moves from one event's sheet to another can therefore end up with a chain of sheets to back out of, and asking for the event that is already showing navigates to it again. Callers should be able to request that the sheet on top be replaced, so that Back skips the event they left. If that sheet already shows the requested event, it should simply stay. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

`navigateToDetail` takes a `NavController` and an event id, puts the id into a `Bundle` and calls `navigate` with `ViewIds.socialDetail`. It never looks at the current destination, and `open` only forwards its two arguments. A caller that knows the user is already on a detail sheet therefore has no way to say so. `SocialDetailBinder` is such a caller: it calls `open` with a controller obtained from its fragment, so a detail sheet is probably on top at that moment.

Take a user on the sheet for "evt-17" who opens "evt-42". Today the call goes straight to `navigate`, and unless the options from `buildNavOptions(false)` pop something, which I doubt, the back stack then holds "evt-17" under "evt-42". Back leads to the first event and not to the screen the user came from. With the new `replaceCurrent` parameter set to true, the "evt-17" entry is popped before `navigate` runs, so Back from "evt-42" goes to whatever was beneath "evt-17".

The second case is a request for "evt-17" while "evt-17" is on top, for example after a double tap. The present code navigates again for the same id. Popping and reopening would be wrong here too, because the sheet would close and be rebuilt only to show the same event. So with `replaceCurrent` the function compares the id in the top entry's arguments with the requested one and returns early when they match.

I make this an option and not the new default. Some callers may want the trail of events on the back stack, and `DeepLinkRouter` and `SocialDetailActions` have not asked for anything else. The parameter defaults to false, and in that case the new block is skipped and the same bundle goes to the same `navigate` call. This also means that the binder keeps its current behaviour until it passes true, which is a separate decision for that class.

The obvious alternative is to express the replacement through `NavOptions`, with `popUpTo` or single-top. But the options come ready-made from `BaseSheetFragment.buildNavOptions(false)`, and its Boolean has a meaning I would have to check before using it for this. Building my own options here would risk losing whatever the base class configures for sheets. Calling `popBackStack()` first leaves that call as it is and keeps the whole decision inside `navigateToDetail`.

To find the sheet, `findDetailOnTop` takes `currentBackStackEntry` and keeps it only if its destination id equals `ViewIds.socialDetail`. If any other screen is on top, or the stack has no entry, it returns null, nothing is popped and the event opens normally. Only the top entry counts: a detail sheet further down, below another screen, is left alone, since removing it would also close the screen above it. The comparison assumes that `ViewIds.socialDetail` is a destination id and not an action id, which the name suggests but which should be checked against the navigation graph. `currentBackStackEntry` also needs Navigation 2.2 or later, so the dependency version has to be confirmed.

The argument key now matters in three places: it is written into the bundle, read for the `viewModel` parameters and read again from the top entry. At present the string literal is repeated, with a comment warning that the two copies must match. A third copy would make it easier for one to drift, and a mismatch would make the same-event check fail silently. I therefore move the key into a private constant, `ARG_EVENT_ID`, with the same string value, and reword the comment. An entry without that key yields null, which never equals the requested non-null id, so that sheet is replaced.

Java callers need care because Kotlin default arguments do not exist for them. `DeepLinkRouter` and `SocialDetailActions` call `SocialDetailFragment.Companion.open` with two arguments, and a plain default would break their compilation. `@JvmOverloads` on `open` generates the two-argument method on the companion. I put it on `navigateToDetail` as well, since that function is equally public and its signature changes in the same way.

A test should drive a test `NavController` and pin down four cases. With "evt-17" on top, opening "evt-42" with `replaceCurrent` leaves one detail entry, whose argument is "evt-42". Opening "evt-17" again with the option leaves the existing entry in place. With another screen on top, the option pops nothing and the sheet opens above it. Finally, the two-argument call navigates without popping first, even when the ids are equal.

@@ -3,6 +3,7 @@
  * fixed key and navigates to ViewIds.socialDetail. The fragment reads that same key to build its
  * ViewModel through Koin parameters. The ViewModel's output reaches the injected view through an
  * ActionDispatcher, and user input goes back to the ViewModel through a SocialDetailBinder.
+ * On request, opening an event replaces a detail sheet that is already on top of the back stack.
  */
 package net.selsadex.fm92.view.fragments.socialDetail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import category.CategoryView
 import category.CategoryViewModel
@@ -29,8 +31,8 @@
     private val presenter: CategoryView by inject()
     private val viewModel: CategoryViewModel by viewModel {
         // With no arguments or no such key, this falls back to an empty string, so the ViewModel
-        // always gets a non-null String. The key must match the one written in navigateToDetail.
-        val value = arguments?.getString("SocialDetailFragment.socialEventId") ?: ""
+        // always gets a non-null String. navigateToDetail writes the id under the same key.
+        val value = arguments?.getString(ARG_EVENT_ID) ?: ""
         parametersOf(value)
     }
 
@@ -52,16 +54,38 @@
     }
 
     companion object {
-        // The name callers use for this navigation.
-        fun open(navController: NavController, eventId: String) = navigateToDetail(navController, eventId)
+        // Argument key of the event id, shared by everything here that writes or reads it.
+        private const val ARG_EVENT_ID = "SocialDetailFragment.socialEventId"
 
+        // The name callers use for this navigation. See navigateToDetail for replaceCurrent.
+        @JvmOverloads
+        fun open(
+            navController: NavController,
+            eventId: String,
+            replaceCurrent: Boolean = false
+        ) = navigateToDetail(navController, eventId, replaceCurrent)
 
+        /**
+         * Opens the sheet for [eventId].
+         *
+         * With [replaceCurrent], a detail sheet on top of the back stack is closed first, so that
+         * Back skips it. If that sheet already shows [eventId], it stays and nothing is opened.
+         */
+        @JvmOverloads
         fun navigateToDetail(
             navController: NavController,
-            eventId: String
+            eventId: String,
+            replaceCurrent: Boolean = false
         ) {
+            if (replaceCurrent) {
+                val current = findDetailOnTop(navController)
+                if (current != null) {
+                    if (current.arguments?.getString(ARG_EVENT_ID) == eventId) return
+                    navController.popBackStack()
+                }
+            }
             val bundle = Bundle().apply {
-                putString("SocialDetailFragment.socialEventId", eventId)
+                putString(ARG_EVENT_ID, eventId)
             }
             navController.navigate(
                 ViewIds.socialDetail,
@@ -69,6 +93,12 @@
                 BaseSheetFragment.buildNavOptions(false)
             )
         }
+
+        // The top back stack entry if it is a detail sheet, null if another screen is on top.
+        private fun findDetailOnTop(navController: NavController): NavBackStackEntry? =
+            navController.currentBackStackEntry?.takeIf {
+                it.destination.id == ViewIds.socialDetail
+            }
     }
 
     override fun onDestroyView() {
